The repeated-tap checks in the notification tests don't prove anything. The helper that simulates two quick taps on an IntentService un-pauses the service's worker and returns at once. The two starts are then handled on the worker thread while the test keeps checking. So "only one compose start was recorded" and "the trash holds a single copy" can run before the second tap has been handled, and they pass whatever that tap does. The worker thread is also never stopped.

The tap simulation should finish only after both taps are fully handled, and it should leave no running worker behind.

The two tests that matter here are the reply test and the delete test. Each fires the same action intent twice through tapTwice and then checks that the second tap did no extra work. The reply test asserts that a second getNextStartedActivity is null. The delete test asserts that INBOX/trash holds exactly one message. Both checks only mean something if the second start has already been handled when they run.

Today tapTwice creates the service, reads mServiceLooper by reflection and pauses that looper. It calls onStartCommand with start ids 1 and 2, then calls unPause and returns. Un-pausing only lets the worker thread resume. The two queued messages are then handled on that thread while the test thread carries on. Nothing waits for them.

The tests do wait, but only for the effect of the first tap. Take the reply test. waitFor polls until the message's flags contain SEEN, and that is already true once start id 1 has run. The first getNextStartedActivity then returns the compose intent from tap one. The following assertNull may run while start id 2 is still inside onHandleIntent, or before it is taken from the queue. If the service wrongly opened compose again on the second tap, that start would be recorded after the assertion and the test would still pass.

The delete test has the same gap. Under the present lines, tap one moves the message with the pushed uid out of INBOX, and waitFor sees onServer("INBOX", uid) == null. The size check on INBOX/trash then sees one message. If tap two later put a second copy in the trash, the count would become 2 only after the test had finished, so a broken service passes.

There is also a leak. The IntentService is never destroyed, so its HandlerThread keeps running after each test. Only host.server.stop() runs in tearDown. Every tapTwice call leaves a live looper thread behind.

I want tapTwice to return only once the worker has handled both starts. I need something that says "both starts are done" without depending on what the service does. The worker is an ordinary Looper, and its MessageQueue hands out messages in order of their time, with FIFO among equal times. While the looper is still paused, I post a marker Runnable through new Handler(looper) that counts down a CountDownLatch. The marker goes in behind the two messages that onStartCommand queued. Those messages are probably sent with the current uptime of the fake clock, and the marker is posted no earlier. So the worker reaches the marker only after it has finished onHandleIntent for start ids 1 and 2. After unPause, the test thread waits on the latch with a timeout and asserts with assertTrue that the wait succeeded.

I considered calling shadowOf(looper).idle() after unPause. It is shorter, but its behaviour for a background looper called from the test thread depends on the Robolectric looper mode in use. The marker relies only on the platform's message ordering, which is exactly the ordering the comment already states: "Unpausing runs both queued starts in order". A sleep would be flaky and slow. waitFor needs a condition to become true, and "the second tap did nothing" gives it none to poll. The marker covers exactly the missing condition.

The timeout handles a case the present code hides. Suppose onHandleIntent throws on the worker for either tap. The worker thread probably dies and the marker never runs. The await then returns false, and assertTrue fails with a message that says the worker did not handle both taps. Today that failure would be silent. I put the wait limit in a small constant next to the helper so the await and the thread join share it.

Once the latch is released, I call service.onDestroy(). For an IntentService that quits mServiceLooper. Then I join looper.getThread() with the same timeout so the worker thread has really ended before the next test starts. Calling onDestroy directly matches how the helper already drives the service by calling onStartCommand itself. It also avoids keeping a controller around just to destroy it. I do this after the wait, because quitting first would throw away the queued starts.

Walking through the new lines for the reply example: push("Hello") gives some uid, the Reply action intent is fired twice, and the marker runs after start id 2. When tapTwice returns, both replies have run. waitFor on SEEN still holds, or becomes true soon if the flag write is finished asynchronously by the store. The first getNextStartedActivity is the ComposeActivity intent with ACTION_REPLY. The assertNull now really means the second tap started nothing. For delete, once tapTwice returns, both Delete starts have run against the store. So the size of 1 in INBOX/trash is the final count, not a snapshot taken halfway.

In the tests themselves I keep every check, including the waitFor calls. The effects on the store may still arrive through the test server after the worker's handler returns, so polling there stays harmless. What changes is the comments. They now say that both taps have been handled by the time the checks run, which is what makes the single-start and single-copy assertions meaningful. The class header also describes tapTwice, so it now says that the helper returns once the worker has handled both starts and destroys the service.

The new helper code needs imports that the file lacks. Handler comes from android.os next to Bundle and Looper. CountDownLatch and TimeUnit come from java.util.concurrent. assertTrue is a static import alongside the other JUnit assertions. Nothing outside this test class calls tapTwice, which is private. Its signature, the Class<? extends IntentService> and Intent parameters plus throws Exception, stays the same, so both call sites compile unchanged.

After this, a regression where Reply opens compose on every tap, or Delete copies the message to the trash twice, should fail these tests every time instead of passing by timing luck. A worker that crashes on either tap should fail with a clear assertion message, and no worker thread should outlive its test.

@@ -4,7 +4,9 @@
  * main looper so the notification is posted. Tests take PendingIntents out of the notification and
  * run the activity, service or receiver they name by hand. They then check the notification
  * manager, the pending row ids kept in prefs, and the store. tapTwice queues two starts on an
- * IntentService before its worker runs, which shows whether repeated taps repeat the work.
+ * IntentService before its worker runs, which shows whether repeated taps repeat the work. It
+ * returns only after the worker has handled both starts, and it destroys the service so that no
+ * worker thread outlives the test; checks after it therefore see the effects of the second tap.
  */
 package lv.inbox.mailapp.notification;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static lv.inbox.mailapp.Ui.waitFor;
 
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -40,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lv.inbox.mailapp.MailAppApplication;
 import lv.inbox.mailapp.R;
@@ -117,7 +123,14 @@
         return shadowOf(intent).getSavedIntent();
     }
 
-    /** Two quick taps: the second start comes before the service's worker takes the first. */
+    /** How long tapTwice waits for the service's worker to handle both taps, and for it to stop. */
+    private static final long WORKER_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Two quick taps: the second start comes before the service's worker takes the first. Returns
+     * only once the worker has handled both starts and the service is destroyed, so the checks
+     * that follow see whatever the second tap did.
+     */
     private void tapTwice(Class<? extends IntentService> type, Intent intent) throws Exception {
         // The service is only created here; starts are fed to it below.
         IntentService service = Robolectric.buildIntentService(type, intent).create().get();
@@ -131,8 +144,18 @@
         // Start ids 1 and 2 stand for the two taps.
         service.onStartCommand(intent, 0, 1);
         service.onStartCommand(intent, 0, 2);
-        // Unpausing runs both queued starts in order.
+        // A marker queued behind the two starts: the worker takes messages in order, so when the
+        // marker runs both taps have been handled.
+        CountDownLatch handled = new CountDownLatch(1);
+        new Handler(looper).post(handled::countDown);
+        // Unpausing runs both queued starts in order, then the marker.
         shadowOf(looper).unPause();
+        // Without this wait the checks after tapTwice could run before the second tap is handled.
+        assertTrue("the worker did not handle both taps",
+                handled.await(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        // Destroying the service quits its worker looper; joining makes sure the thread has ended.
+        service.onDestroy();
+        looper.getThread().join(TimeUnit.SECONDS.toMillis(WORKER_TIMEOUT_SECONDS));
     }
 
     private Map<String, Object> onServer(String folder, long uid) {
@@ -193,7 +216,8 @@
     public void replyMarksTheMessageReadAndOpensComposeReplying() throws Exception {
         long uid = push("Hello");
         Intent reply = fire(latest().actions[0].actionIntent);
-        // Two taps on Reply, handled in order by one service.
+        // Two taps on Reply, handled in order by one service; both have been handled once tapTwice
+        // returns.
         tapTwice(ReplyIntentService.class, reply);
         // The reply marks the message read in the store.
         waitFor(() -> ((java.util.Set<?>) onServer("INBOX", uid).get("flags")).contains("SEEN"));
@@ -201,7 +225,8 @@
         Intent compose = shadowOf((Application) host.app).getNextStartedActivity();
         assertEquals(ComposeActivity.class.getName(), compose.getComponent().getClassName());
         assertEquals(ComposeFragment.ACTION_REPLY, compose.getIntExtra(ComposeFragment.COMPOSE_ACTION, 0));
-        // Only one compose start was recorded, although the reply ran twice.
+        // Only one compose start was recorded, although the reply ran twice: the second tap has
+        // already been handled, so a second start would be recorded by now.
         assertNull(shadowOf((Application) host.app).getNextStartedActivity()); // once
         // The reply intent carries the notification's id, and that notification is cancelled.
         assertNull(shadowOf(notifications).getNotification(reply.getIntExtra(ReplyIntentService.KEY_NOTIFY_ID, 0)));
@@ -211,10 +236,11 @@
     public void deleteMovesTheMessageToTheTrash() throws Exception {
         long uid = push("Hello");
         Intent delete = fire(latest().actions[1].actionIntent);
-        // Two taps on Delete, as with reply.
+        // Two taps on Delete, as with reply; both have been handled once tapTwice returns.
         tapTwice(ReplyMessageCancelIntent.class, delete);
         waitFor(() -> onServer("INBOX", uid) == null);
-        // The trash holds a single copy, so the second tap moved nothing more.
+        // The trash holds a single copy after both taps were handled, so the second tap moved
+        // nothing more.
         assertEquals(1, host.server.store.messages(ann.name, "INBOX/trash").size());
     }
 
